The task object picks its static call purely by a bare integer, and every number that is not 0 to 28 silently falls into the address-family health reset. A miscounted or mistyped case number, including a negative one, therefore triggers a reset with side effects instead of failing, and call sites can only write magic numbers that say nothing about what they invoke. Each of the thirty calls should be selectable by a readable name, and a number that matches no call should be rejected at the point where the task is built, not run as a reset.

Today the constructor stores whatever integer it is handed in caseId, and invoke() switches on it. Cases 0 through 28 each return one argument-free static call. The default branch returns KLAddressFamilyHealth.resetOnQueue(), and its comment states plainly that negatives and values above 28 end up there. So the thirtieth call has no number of its own. It is reached by anything that is not one of the listed numbers, and callers probably pass 29 for it by convention.

That catch-all is where the weakness lies. resetOnQueue sounds like an action with side effects rather than a harmless lookup. A caller that means case 21 and types 210, or that computes an index and gets -1, does not get an error. It gets a reset of address-family health and a return value of whatever type that call yields, which the caller then probably casts to something else. The file's own comment warns that renumbering breaks every caller. With nothing else to go on, the number is the whole contract, and nothing in the class gives that contract a name or checks it.

I want two things. First, each case gets a public int constant, so call sites can write the name of the call instead of its position. Second, the class knows its own range and refuses anything outside it. I add a CASE_COUNT of 30 and check 0 <= count < CASE_COUNT in the constructor. Failing there rather than in invoke() matters, because the task is probably built in one place and invoked later on some queue. An IllegalArgumentException at construction points at the caller that made the mistake. I keep the message simple: "Unknown caseId: " followed by the value.

I considered an enum in place of the integer. It would be cleaner in isolation, but the constructor takes an int and caseId is a public int field. Existing callers may read the field or pass computed values, and swapping the type would break them. Constants declared as static final int are compile-time constants, so callers can use them anywhere they use literals today, and nothing about the field or the constructor signature changes. I also leave the switch labels numeric instead of rewriting them to the constants. The numbers stay visible next to each call, which is exactly what the renumbering warning is about. The constants sit directly under the field in the same order, so the two lists are easy to compare.

With the range checked up front, resetOnQueue gets its own explicit case 29 and the default branch no longer hides it. The default can only be reached if the check and the switch drift apart. It then throws an IllegalStateException naming the caseId rather than guessing a call. Java still needs every path to return or throw, so the throw also keeps the method well formed. The comment above the default currently describes the catch-all behaviour, so I rewrite it. The constructor's Javadoc gains a line about the accepted range, and the header comment mentions the named constants and the rejection.

Two examples make the difference concrete. new UDPStaticProviderTask(29).invoke() returns KLAddressFamilyHealth.resetOnQueue() before and after, now through case 29 instead of the default. new UDPStaticProviderTask(30), or the same with -1, currently constructs fine and its invoke() also runs resetOnQueue. After the change, both constructors throw IllegalArgumentException with "Unknown caseId: 30" or "Unknown caseId: -1", and nothing is invoked. Any value from 0 to 28 behaves exactly as today.

The edges are the two bounds. 0 and 29 must be accepted, and -1 and 30 must be rejected. CASE_COUNT must equal the number of switch cases, so if a call is ever added, the constant, the new case and the count move together. I also keep the parameter name count and the field caseId untouched, since other code may refer to the field.

A test should construct every value from 0 to CASE_COUNT - 1 without an exception. It should check that each named constant equals its documented position, which pins the numbering the header warns about. It should check that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. Invoking the constructed tasks would reach real subsystems, so the invoke-side checks are better left to targeted cases where those static calls can be observed safely.

@@ -2,7 +2,8 @@
  * Holds nothing but a case number; invoke() calls the matching argument-free static method and
  * returns its result. One class thus covers thirty separate calls across the UDP adapters,
  * WireGuard constants, communication managers, configuration import, controller server, DNS
- * server, scripting, HTTP/3 pool and address-family health code.
+ * server, scripting, HTTP/3 pool and address-family health code. Each case has a named constant
+ * below, and a number that matches no case is rejected when the task is constructed.
  */
 package com.CalreZa.KLNEKit.AdapterSocket.UDP;
 
@@ -22,10 +23,48 @@
 public final class UDPStaticProviderTask implements ci.a_2 {
     public final int caseId;
 
+    public static final int MONO_UDP_CREATE_QUEUE = 0;
+    public static final int MONO_UDP_CREATE_SOCKET = 1;
+    public static final int SS2022_UDP_CREATE_SS_QUEUE = 2;
+    public static final int SSR_UDP_CREATE_SSR_QUEUE = 3;
+    public static final int SSR_UDP_CREATE_SOCKET = 4;
+    public static final int TUIC_UDP_CREATE_QUEUE = 5;
+    public static final int TROJAN_UDP_NEW_TCP_SOCKET = 6;
+    public static final int WIREGUARD_INITIAL_CHAINING_KEY = 7;
+    public static final int WIREGUARD_INITIAL_HASH = 8;
+    public static final int COM_CLIENT_USB_PROVIDER_LOADER_SERVICE = 9;
+    public static final int COM_CLIENT_USB_PROVIDER_SERVICE = 10;
+    public static final int COM_SERVER_USB_PROVIDER_LOADER = 11;
+    public static final int COM_SERVER_DEFAULT_PASSWORD = 12;
+    public static final int COM_SERVER_LOCAL_DEFAULT_PASSWORD = 13;
+    public static final int COM_SERVER_DEFAULT_USB_PROVIDER = 14;
+    public static final int COM_SERVER_CURRENT_PASSWORD = 15;
+    public static final int COM_SESSION_RECORD_TRAFFIC_ENABLED = 16;
+    public static final int COM_SESSION_MITM_ENABLED = 17;
+    public static final int CONFIG_IMPORTER_ARRAY_RULES_2 = 18;
+    public static final int YAML_PARSER_LOADER = 19;
+    public static final int CONTROLLER_IN_PROCESS_EXECUTOR = 20;
+    public static final int DNS_UDP_SENDER_FIND_QUEUE = 21;
+    public static final int DNS_UDP_UPSTREAM_SOCKET = 22;
+    public static final int SJS_HTTP_CLIENT = 23;
+    public static final int SJS_STORE_FILE_2 = 24;
+    public static final int SJS_SCRIPT_STORE_FILE_2 = 25;
+    public static final int HTTP3_POOL_CLOCK_MILLIS = 26;
+    public static final int HTTP3_POOL_CURRENT_MILLIS = 27;
+    public static final int ADDRESS_FAMILY_HEALTH_TIMER = 28;
+    public static final int ADDRESS_FAMILY_HEALTH_RESET_ON_QUEUE = 29;
+
+    /** Number of cases; valid caseId values run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 30;
+
     /**
      * The count argument is stored as caseId and used only to pick the call.
+     * It must lie between 0 and CASE_COUNT - 1; any other value is rejected.
      */
     public UDPStaticProviderTask(int count) {
+        if (count < 0 || count >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown caseId: " + count);
+        }
         this.caseId = count;
     }
 
@@ -65,8 +104,10 @@
             case 26: return KLURLSessionHTTP3Pool.clockMillis();
             case 27: return KLURLSessionHTTP3Pool.currentMillis();
             case 28: return KLAddressFamilyHealth.createTimer();
-            // Any caseId not listed, including negatives and values above 28, runs resetOnQueue.
-            default: return KLAddressFamilyHealth.resetOnQueue();
+            case 29: return KLAddressFamilyHealth.resetOnQueue();
+            // The constructor admits only 0 to CASE_COUNT - 1, so this branch means the range
+            // check and the cases above have drifted apart.
+            default: throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
